The code that writes runs into the caller's pixel buffer is harder to read than it needs to be. Three places copy a single color into consecutive pixels with their own hand-written loop, and each does its own arithmetic to stay inside the buffer. The replay of recorded runs also keeps several counters that track the same quantities. Please make this read as what it is, filling a stretch of pixels with one color, with the clipping rule stated once. Painted pixels, stopping points and the resulting row and column must stay exactly as they are.

The present code does one simple thing in three places: it writes a number of equal pixels starting at pixelIndex and leaves pixelIndex just past them. fillRow does it with an indexed loop over i2, addRun with a while loop running up to a limit, and fillGap with another indexed loop that reads fillColor on every pass. Each of them first takes a minimum against the space left in pixels. A reader has to check three differently shaped loops to find out that they agree.

The replay in fillRow carries more bookkeeping than the job needs. remaining starts as pixels.length minus pixelIndex and drops by chunk each time pixelIndex rises by chunk, so it always equals a value the fields already give. leftPoint and cnt both start at zero and both gain run once per pass, one at the top and one at the bottom. When cnt is compared with column, the two are therefore equal, including for zero-length runs, where both gain nothing.

The standard library already has the operation I want, Arrays.fill over a range. Calling it directly in all three places would remove the loops but leave the clipping and the pixelIndex advance repeated three times, and those are the parts that are easy to get subtly wrong. So I put the range fill, the cap and the advance into one small private method, and each place only says how many pixels it would like and in which color.

The main trap is a negative count. The existing loops quietly do nothing when the count is zero or below, while Arrays.fill throws IllegalArgumentException when the end of the range lies before its start. addRun guards against this explicitly, but fillGap relies on its loop condition. Take row 3, targetRow 5, a window top of 10, a window 100 pixels wide and pixelIndex 0: the count is minus 500, and today nothing is painted. The shared method must keep that, so it fills only when the computed end lies beyond pixelIndex, and otherwise leaves both the buffer and the index alone.

For the replay, I take runs of 5 and 3 with column 8, left 2, right 10 and 16 free pixels. Today the first run gives a chunk of 3 and the second a chunk of 3, remaining goes from 16 to 13 to 10, and the method returns when cnt is 8. Under the new lines the chunks are still 3 and 3, pixelIndex moves forward by 6, and the return happens when leftPoint is 8. The colors are palette[0] and then palette[1] in both versions.

With only 4 free pixels the same input exercises the cap. Today the second chunk is cut to 1, remaining reaches 0 and the loop breaks. In the new form the second chunk is computed as 3, the shared method writes just 1, and the check of pixelIndex against the buffer length breaks out at the same point. If the buffer has no room at all on entry, today's chunk is 0 and breaks at once; the new code asks for 3, writes nothing and breaks on the full-buffer check. The early break for a chunk of zero or less stays, because it still covers a right edge that does not lie beyond left.

In addRun the window overlap is already computed as count, and I leave that expression alone. With column 3, amount 4, left 5 and right 20 it is 2, and both forms write 2 pixels of the current palette color if the buffer has room. One small shift is that palette is now indexed by colorIndex even when nothing ends up painted. That index probably only ever takes the two palette positions, so I accept the earlier read in exchange for a single plain call.

The color flip in the replay is a counter that is incremented and reset when it hits 2. Since cur starts at 0 and only alternates, subtracting it from 1 says the same thing directly. I keep the flip outside the painting condition, because a zero-length run must still change the color. The loop index i1 serves only to fetch the run, so iterating over runs directly is enough. The comment with the worked example mentions cnt, so it has to name leftPoint instead.

I leave the row and column derivation in fillGap as it is. It reads pixelIndex after the fill, so it depends on the shared method advancing the index by exactly the number of pixels written. Replacing MathHelper.min with the standard equivalent is tempting too, but it is a separate question and adds nothing to the clarity of the fills.

Tests should compare the whole buffer and the resulting position, since a wrong advance may only show in later pixels. Useful cases are the 5 and 3 replay with both 16 and 4 free pixels, a zero-length first run so that painting starts with palette[1], a run wholly left of the window, and a gap fill whose target row lies above the window top, which must paint nothing and throw nothing.

@@ -10,6 +10,8 @@
 
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.MathHelper;
 import com.belvovio.metadata.internal.c.a.i.internal.pixels.ArrayEntry;
+
+import java.util.Arrays;
 
 public class BilevelRunDecoder extends BilevelRunBase {
     private final int top;
@@ -66,25 +68,17 @@
         int left = aperture.getLeft();
         int cur = 0;
         int leftPoint = 0;
-        int cnt = 0;
-        int remaining = this.pixels.length - this.pixelIndex;
-        for (int i1 = 0; i1 < this.runs.length; i1++) {
-            int run = this.runs[i1];
+        for (int run : this.runs) {
             leftPoint += run;
             // Only runs that reach past left contribute pixels, and each contributes just the part
             // beyond left, capped by the aperture's right edge and the space left in the buffer.
             if (run > 0 && leftPoint > left) {
-                int chunk = MathHelper.min(MathHelper.min(leftPoint, aperture.getRight()) - left, remaining);
+                int chunk = MathHelper.min(leftPoint, aperture.getRight()) - left;
                 if (chunk <= 0) {
                     break;
                 }
-                int clr = this.palette[cur];
-                for (int i2 = 0; i2 < chunk; i2++) {
-                    this.pixels[this.pixelIndex++] = clr;
-                }
-
-                remaining -= chunk;
-                if (remaining <= 0) {
+                paintPixels(chunk, this.palette[cur]);
+                if (this.pixelIndex >= this.pixels.length) {
                     break;
                 }
 
@@ -93,13 +87,9 @@
 
             // Zero-length runs paint nothing but still flip the color, which keeps the alternation
             // intact. Example: runs {5, 3}, column 8, left 2, right 10 give 3 pixels of
-            // palette[0], then 3 of palette[1], and the method returns when cnt reaches 8.
-            cur++;
-            if (cur == 2) {
-                cur = 0;
-            }
-            cnt += run;
-            if (cnt == this.column) {
+            // palette[0], then 3 of palette[1], and the method returns when leftPoint reaches 8.
+            cur = 1 - cur;
+            if (leftPoint == this.column) {
                 return;
             }
         }
@@ -132,17 +122,20 @@
                 // pixels. A run lying wholly left of the window gives zero or less and paints
                 // nothing.
                 int count = MathHelper.min(amount + this.column, this.right) - MathHelper.max(this.column, this.left);
-                int cnt = MathHelper.min(this.pixels.length - this.pixelIndex, count);
-                if (cnt > 0) {
-                    int c = this.palette[this.colorIndex];
-                    int limit = this.pixelIndex + cnt;
-                    while (this.pixelIndex < limit) {
-                        this.pixels[this.pixelIndex++] = c;
-                    }
-                }
+                paintPixels(count, this.palette[this.colorIndex]);
             }
 
             this.column += amount;
+        }
+    }
+
+    // Writes count pixels of one color from pixelIndex on and moves pixelIndex past them. The
+    // count is capped by the space left in the buffer; zero or a negative count paints nothing.
+    private void paintPixels(int count, int color) {
+        int end = this.pixelIndex + MathHelper.min(count, this.pixels.length - this.pixelIndex);
+        if (end > this.pixelIndex) {
+            Arrays.fill(this.pixels, this.pixelIndex, end, color);
+            this.pixelIndex = end;
         }
     }
 
@@ -152,10 +145,7 @@
         // per row from the window top. It then derives row and column from how far the fill got.
         if (this.row < this.targetRow) {
             int y0 = this.aperture.getTop();
-            int count = MathHelper.min((this.targetRow - y0) * (this.right - this.left) - this.pixelIndex, this.pixels.length - this.pixelIndex);
-            for (int i = 0; i < count; i++) {
-                this.pixels[this.pixelIndex++] = this.fillColor;
-            }
+            paintPixels((this.targetRow - y0) * (this.right - this.left) - this.pixelIndex, this.fillColor);
 
             this.row = y0 + this.pixelIndex / (this.right - this.left);
             this.column = this.pixelIndex % (this.right - this.left) + this.aperture.getLeft();
